ExpandedEmojiconTextView is meant to show all of its text inside a scrolling parent, but its height is only a guess. Words that wrap early, a view narrower than the screen, or a line spacing multiplier can leave the last rows cut off, while several short lines leave blank space below. The height should match the rows actually drawn, emoji included, and should not depend on the screen size or on what contains the view. Small shifts from font padding and trailing line spacing are acceptable. Empty text should still take only its padding.

The view lets the superclass measure, then throws that height away and sets its own. The replacement comes from computeHeight, which divides the width of the whole string by a usable width, rounds up, adds one row per newline, and multiplies by font height plus extra spacing. That is arithmetic about how text might break, done right after the superclass has already broken it into lines. The cause of every wrong height here is the same: the estimate and the real layout are two separate answers, and only the layout gets drawn.

Word wrapping shows it most plainly. Take a bounded height mode, 500px of usable width, and four words of 300px separated by 10px spaces. The string measures 1230px, so the present code gets three rows. Only one word fits on each line, though, so the text needs four, and the last is cut off. Reading the height from the layout gives four lines, because that is what it holds.

The unspecified mode, which a scrolling parent typically passes, adds a second error. There the divisor is the screen width less the view's and the parent's horizontal padding, not the view's measured width. On a 1080px screen, with no padding anywhere, a 1500px string in a 500px wide view is counted as two rows when it needs at least three. That assumption fails as soon as the view shares a row with something else or carries margins.

The estimate also errs the other way. Three lines of 200px each in 500px of usable width total 600px, which rounds up to two rows, and the two newlines make four. Only three are drawn, so a blank row hangs below the text. A text that is a single newline goes wrong in reverse: it measures zero wide and counts as one row, where the layout has two.

Emoji matter for this class in particular. The present call passes getText().toString(), which drops any spans, so the paint measures plain characters. The emoji library probably draws its icons through spans whose width and line height differ from those characters. The layout is built from the styled text, so it should account for both. It also applies the line spacing multiplier, which the present formula leaves out since it reads only getLineSpacingExtra.

I considered repairing the formula by measuring each paragraph separately and using the measured width in both modes. That would cure the blank row and the screen width assumption, but it would still know nothing of word breaks, spans or the multiplier. Getting those right means rebuilding what Layout already does. Since onMeasure returns early when getLayout() is null, a layout is guaranteed at the point where the height is needed, and its getHeight() is the direct answer. Dropping the override altogether is not an option either: under a bounded height the superclass may settle for less than the full text, and showing everything is the purpose of this class.

One result has to be held on purpose. Empty text today measures zero wide, gives zero rows, and leaves only compound padding. A layout for empty text still holds one line, so using its height blindly would make an empty view grow by a row and could open gaps in screens that rely on it collapsing. I keep a check that returns zero for empty text. Non-empty text may move by a few pixels: the layout can include font padding, which descent minus ascent does not cover, and recent platforms leave the extra spacing off the last line, where the formula always adds it.

With the formula gone, the height mode, the stored context and the parent's padding have no further use, so the field, its three assignments, the mode lookup and the ViewGroup import go too. This also lifts a restriction: the present code casts getParent() and reads its padding, so measuring the view before it is attached fails on a null parent. The constructors keep their signatures, so inflation and direct creation are unaffected. The class comment describes the row arithmetic and has to describe the layout instead.

Tests should compare the measured height with the layout height plus compound padding for long words that wrap early, several short lines, text with emoji, and a narrow view under an unspecified height. A bounded height smaller than the text should still yield the full height. Empty text should yield padding alone, and a view with no parent should measure without throwing. I would avoid fixed pixel values, since font metrics vary between platform versions.

@@ -1,15 +1,14 @@
 /*
- * Replaces the height the superclass measures with one estimated from the view's own text, so all
- * of it shows inside a scrolling parent. onMeasure lets the superclass measure first. Once a text
- * layout exists, it sets the height to computeHeight plus compound padding. computeHeight takes
- * rows as total text width over usable width, adds one row per newline, and gives each row the
- * font height plus extra line spacing.
+ * Replaces the height the superclass measures with that of the view's own text layout, so all of
+ * the text shows inside a scrolling parent. onMeasure lets the superclass measure first. Once a
+ * text layout exists, it sets the height to computeHeight plus compound padding. computeHeight
+ * reads the height of the lines as laid out, with wrapping, emoji and line spacing included, and
+ * gives 0 for empty text.
  */
 package com.obnolio.xiaoxuntong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.obnolio.library.emoji.view.EmojiconTextView;
 
@@ -18,58 +17,36 @@
  * 这里处理表情包，内嵌EmojiconTextView。
  */
 public class ExpandedEmojiconTextView extends EmojiconTextView {
-	private Context context;
-
 	public ExpandedEmojiconTextView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public ExpandedEmojiconTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public ExpandedEmojiconTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
-	private float computeHeight(String content, int heightMode) {
-		float maxWidth = getMeasuredWidth();
-		float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The parent must be a ViewGroup, or the cast throws.
-		float parentPaddingLeft = ((ViewGroup) getParent()).getPaddingLeft();
-		float parentPaddingRight = ((ViewGroup) getParent()).getPaddingRight();
-		int newLine = 0;
-
-		if (content.contains("\n")) {
-			newLine = content.split("\n", -1).length - 1;// 计算换行符
+	// Call only once getLayout() is non-null.
+	private int computeHeight() {
+		// The layout keeps one line even for empty text; an empty view takes only its padding.
+		if (getText().length() == 0) {
+			return 0;
 		}
-		int mRow;
-		// Mode 0 is MeasureSpec.UNSPECIFIED. Usable width is then the screen width less own and
-		// parent padding, e.g. 1080 - 4 × 20 = 1000px.
-		if (heightMode == 0) {// 存放无论怎么样都不会超过屏幕宽度的widgt(如ScrollView)
-			mRow = (int) Math.ceil(getPaint().measureText(content) / (screenWidth - getPaddingLeft() - parentPaddingLeft - parentPaddingRight - getPaddingRight()));
-		} else {
-			mRow = (int) Math.ceil(getPaint().measureText(content) / (maxWidth - getPaddingLeft() - getPaddingRight()));
-		}
-		float lineSpace = getLineSpacingExtra();// 代表行距，也即行与行的间距
-		float heightPerLine = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
-
-		return (mRow + newLine) * heightPerLine + lineSpace * (mRow + newLine);
+		return getLayout().getHeight();// 所有行的实际高度，含自动换行、表情和行距
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int mode = MeasureSpec.getMode(heightMeasureSpec);
 
 		if (null == getLayout()) {
 			return;
 		}
 
-		int resultHeight = (int) Math.ceil(computeHeight(getText().toString(), mode)) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+		int resultHeight = computeHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
 		setMeasuredDimension(getMeasuredWidth(), resultHeight);
 	}
 
